The activity review improvement screen assumes the prompt always brings enough options to fill its choice buttons. When there are fewer, the leftover buttons stay on screen with whatever text they had before, which can be a title from the other star rating's set. The user can tap such a button and submit it although no option stands behind it, so the submission breaks. Only choices that really exist for the current rating should be offered. Prompts that fill every button should look and behave as they do now, with at most seven choices below five stars and at most six at five.

The screen has seven choice buttons, and button i stands for option i of either the negative or the positive list. Both display methods walk over all the buttons, but they only set a title when i is below the size of the list. A button past the end is skipped for the text and nothing else: it is still animated in, still on screen, and still carries its previous label. The existing comment even says so, with the example of 5 negative options leaving buttons 5 and 6 without a new label.

That is more than a cosmetic flaw. When the review is submitted, the selected button indexes are turned into option ids from the active list; buttons 0 and 3 give options 0 and 3. Button 5 would therefore ask for option 5, and a list of five options ends at index 4. An ordinary List answers that with an IndexOutOfBoundsException, so the user loses the screen for tapping something we offered them.

The stale label makes it worse. Suppose a prompt has six positive and five negative options and the user starts at five stars. Moving to three stars relabels buttons 0 to 4 with negative titles, while button 5 keeps the sixth positive title. It looks like a valid answer, but it belongs to the other set.

The natural cure is to hide a button that has no option. The five-star layout already does this with the last button through View.GONE, so the look is established and a missing button leaves no gap. I prefer this to disabling the button, which would leave a dead control with a wrong label, and to skipping out-of-range indexes when the ids are collected, which would silently drop something the user believes they chose.

Hiding by list length collides with how the fragment remembers its mode, though. Today the last button's visibility doubles as state: VISIBLE means the negative list is active, anything else means the positive one. With five negative options the last button would now be GONE below five stars, and the id lookup would read the positive list instead. Moving from 2 stars to 3 would also look like a change of layout and wipe the user's selections. So the mode has to live somewhere else, and I give it its own boolean field, showingNegativeOptions, which both display methods set and the id lookup reads.

I could derive the list from the star value instead, since below five always means negative. That would serve the lookup, but the display methods also need to know what was on show before the current tap, and by then the star has probably been overwritten. A flag that describes what the buttons carry answers both questions. Its initial false is harmless: init passes animate as true, so the first display fills everything regardless of the flag, including when a view is built again for the same fragment.

With the flag in place, each loop decides first whether the button is shown, sets its visibility both ways, and moves on to the next index if it is hidden. Setting VISIBLE explicitly matters as much as setting GONE. With four negative and six positive options, buttons 4 and 5 are hidden at three stars and have to come back at five. Skipping the rest of the loop body also keeps hidden buttons from being animated, so the special check that spared the last button in the six-choice layout is no longer needed. The title can then be set unconditionally, because any index that gets that far has an option.

At five stars the last button stays hidden however long the positive list is. That limit exists today and I keep it: seven positive options still give six buttons. So the condition there has two parts, i below buttons.size() - 1 and i below the list size, while the negative side only needs the list size.

Taking five negative options at three stars, the present code shows seven buttons, and selecting button 5 leads to a lookup of index 5 in a list of five. Afterwards buttons 0 to 4 show, 5 and 6 are GONE, and the highest index anyone can pick is 4. With seven negative options all seven buttons show, with the same titles and animations as before. An empty list shows no choices at all, which is the honest outcome.

Tests should pin down the short lists: five negative options show five buttons, and submitting a selection sends ids from the negative list even though the last button is hidden. They should also cover moving from 2 to 3 stars with a short list, where the selection must survive, and moving between three and five stars with lists of different lengths, where buttons must reappear with fresh titles. Several comments describe the last button's visibility as the state or promise fixed counts of seven and six, so those need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark which aspects of an activity stood out, using a set of choices that depends
- * on the star rating. Below five stars, all seven buttons show and carry the prompt's negative
- * option titles. At five stars, the last button is hidden and the others carry positive option
- * titles. The last button's visibility is the shared state that tells retrieveSelectedChoices
- * which option list the selected buttons index into. Submit sends the stars and the selected
+ * on the star rating. Below five stars, up to seven buttons show and carry the prompt's negative
+ * option titles. At five stars, up to six show and carry positive option titles. A button with no
+ * option is hidden. The showingNegativeOptions flag tells retrieveSelectedChoices which option
+ * list the selected buttons index into. Submit sends the stars and the selected
  * option ids to the host activity, and its callback moves on to a venue review or back home.
  */
 package uk.co.misatix.android.fragments.survey;
@@ -65,6 +65,10 @@
    * reset to 0 whenever the choices are reset.
    */
   private int selectedAttribute = 0;
+  /**
+   * True while the buttons carry the negative options, false while they carry the positive ones.
+   */
+  private boolean showingNegativeOptions = false;
   private ReviewPrompt reviewPrompt;
 
   public static ActivityReviewImprovementFragment newInstance(int starSelected,
@@ -97,7 +101,7 @@
     starSelectorView.setCurrentSelectedStar(starSelected);
     starSelectorView.setReviewStarListener(this);
     // Passes animate as true so the first display always fills the titles and plays the animation,
-    // even when the last button's visibility already matches.
+    // even when showingNegativeOptions already matches.
     onStartSelected(starSelected, true);
     enableSubmitButton(false);
   }
@@ -105,15 +109,23 @@
   private void display7Choices(boolean animate) {
     titleTV.setText(R.string.activity_review_improvement_title);
 
-    // changed is true only when moving from the six-choice layout to the seven-choice one.
-    boolean changed = buttons.get(buttons.size() - 1).getVisibility() != View.VISIBLE;
+    // changed is true only when the buttons do not carry the negative options yet.
+    boolean changed = !showingNegativeOptions;
 
     // If neither changed nor animate is true, nothing happens. For example, moving from 2 stars to
     // 3 keeps the current titles and selections.
     if (changed || animate) {
-      buttons.get(buttons.size() - 1).setVisibility(View.VISIBLE);
+      showingNegativeOptions = true;
 
       for (int i = 0; i < buttons.size(); i++) {
+        // Buttons past the end of the list are hidden, so they can never be selected. For example,
+        // with 5 negative options, buttons 5 and 6 do not show.
+        boolean shown = i < reviewPrompt.getNegativeOptions().size();
+        buttons.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+          continue;
+        }
+
         // Even and odd buttons load different animations, so neighbouring rows slide in from
         // alternating sides.
         if (i % 2 == 0) {
@@ -126,11 +138,7 @@
           buttons.get(i).startAnimation(slideLeftAnimation);
         }
 
-        // Buttons past the end of the list keep their earlier text. For example, with 5 negative
-        // options, buttons 5 and 6 are not relabelled.
-        if (i < reviewPrompt.getNegativeOptions().size()) {
-          buttons.get(i).setText(reviewPrompt.getNegativeOptions().get(i).getTitle());
-        }
+        buttons.get(i).setText(reviewPrompt.getNegativeOptions().get(i).getTitle());
       }
 
       resetSelectedChoices();
@@ -140,28 +148,31 @@
   private void display6Choices(boolean animate) {
     titleTV.setText(R.string.activity_review_improvement_title_5);
 
-    boolean changed = buttons.get(buttons.size() - 1).getVisibility() != View.GONE;
+    boolean changed = showingNegativeOptions;
 
     if (changed || animate) {
-      buttons.get(buttons.size() - 1).setVisibility(View.GONE);
+      showingNegativeOptions = false;
 
       for (int i = 0; i < buttons.size(); i++) {
+        // The last button never shows in this layout, however long the list is.
+        boolean shown =
+            i < buttons.size() - 1 && i < reviewPrompt.getPositiveOptions().size();
+        buttons.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+          continue;
+        }
+
         if (i % 2 == 0) {
-          // In the six-choice layout the last index, 6, is even but hidden, so it is not animated.
-          if (i != buttons.size() - 1) {
-            Animation slideRightAnimation =
-                AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
-            buttons.get(i).startAnimation(slideRightAnimation);
-          }
+          Animation slideRightAnimation =
+              AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
+          buttons.get(i).startAnimation(slideRightAnimation);
         } else {
           Animation slideLeftAnimation =
               AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_right);
           buttons.get(i).startAnimation(slideLeftAnimation);
         }
 
-        if (i < reviewPrompt.getPositiveOptions().size()) {
-          buttons.get(i).setText(reviewPrompt.getPositiveOptions().get(i).getTitle());
-        }
+        buttons.get(i).setText(reviewPrompt.getPositiveOptions().get(i).getTitle());
       }
 
       // The selections are cleared because the same button index now points into the other option
@@ -182,9 +193,9 @@
     List<UUID> selectedChoices = new ArrayList<>();
     List<ReviewOption> choices;
 
-    // A visible last button means the negative list is active. If buttons 0 and 3 are selected,
+    // The ids come from the list that the buttons carry. If buttons 0 and 3 are selected,
     // the ids of options 0 and 3 are returned in that order.
-    if (buttons.get(buttons.size() - 1).getVisibility() == View.VISIBLE) {
+    if (showingNegativeOptions) {
       choices = reviewPrompt.getNegativeOptions();
     } else {
       choices = reviewPrompt.getPositiveOptions();
@@ -295,8 +306,8 @@
 
   @Override
   public void onStartSelected(int star) {
-    // Stores the new star and picks the set: 1 to 4 stars show seven negative choices, and 5 shows
-    // six positive ones.
+    // Stores the new star and picks the set: 1 to 4 stars show up to seven negative choices, and
+    // 5 shows up to six positive ones.
     this.starSelected = star;
     if (star < 5) {
       display7Choices(false);
